A homework answer carries the student's score and the homework's full score, but nothing says how much of the total was reached, so results from homeworks with different totals cannot be compared. Offer that as a whole percentage, and make ungraded answers clearly distinguishable from a zero.

The record keeps the score as a string and the full score as an int, and nothing relates the two. A caller holding a score of "85.5" and a full score of 120 has to parse the text, guard against a missing total and pick a rounding on its own. CorrectedHomeworkDetailPriviewActivity already takes both values from getScore and getZf and passes them on separately, so the natural owner of the calculation is the class that holds both fields. I add scorePercent() there, and for that example it gives 71.

I work in BigDecimal rather than double because I round down. With double, 4.35 times 100 lands just under 435, so 4.35 out of 5 would come out as 86 instead of 87. Rounding down is deliberate: 99.9 out of 100 gives 99, so a result of 100 never hides a lost fraction. A score above the total simply gives more than 100, which I leave alone since bonus marks are plausible.

An ungraded answer must not look like a zero, so the method returns NO_PERCENT, which is -1, when the score is null, blank, negative or not a number, or when the full score is zero or less. A full score that was never set is 0, so that check also avoids dividing by zero. A score of "0" out of 100 still gives 0. Rejecting negative scores keeps a real result from colliding with -1. Tests should pin down these cases along with 71, 87 and 99.

I avoid a get prefix because a JSON mapper that works from getters would probably start writing the percentage out as another property. The stored score and its existing setter stay as they are. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value. This matters only if instances are kept on disk through Java serialization; probably they are just passed between screens.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's submission record for a homework: ids, submit and correction status strings,
  * submit time, score, reminder, images and remark, plus an int full score. It implements
- * Serializable, and two getters reshape their field on read.
+ * Serializable, and two getters reshape their field on read. scorePercent() relates the score to
+ * the full score.
  */
 package com.solteto.teacher.model.json.bean.homework;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeworkAnswer implements Serializable {
 	private String id;
@@ -87,6 +90,26 @@
 		this.score = score;
 	}
 
+	/** Returned by scorePercent() when there is no usable score or full score. */
+	public static final int NO_PERCENT = -1;
+
+	/**
+	 * Share of the full score that was reached, as a whole percentage. Rounded down, so anything
+	 * short of full marks stays below 100.
+	 */
+	public int scorePercent() {
+		if (score == null || full_score <= 0) {
+			return NO_PERCENT;
+		}
+		try {
+			BigDecimal percent = new BigDecimal(score.trim()).multiply(new BigDecimal(100))
+					.divide(new BigDecimal(full_score), 0, RoundingMode.DOWN);
+			return score.trim().startsWith("-")?NO_PERCENT:percent.intValue();
+		} catch (NumberFormatException e) {
+			return NO_PERCENT;
+		}
+	}
+
 	public String getRemind() {
 		return remind;
 	}
